When the editor is opened with line breaks not accepted (the title editor is used this way), the only effect is that the field becomes single-line. The enter key stops adding breaks, but breaks can still arrive in other ways. Text pasted from elsewhere keeps them, and so does a stored title that already holds them. They stay hidden in the field and are then handed back on confirm. The option should really mean "no line breaks": any break that reaches such a field should become a space. The length limit and the counter should behave as they do today.

Today the acceptEnter flag reaches the view in one place only, the call setSingleLine(!acceptEnter) in bindViews. A single-line EditText changes how the enter key and the IME action behave, and it shows any newline as a space. It does not stop a newline from entering the Editable. Pasted text goes in through the Editable unchanged. The stored value goes in through setText unchanged. Some soft keyboards also commit a "\n" as plain text instead of sending an editor action. In each of these cases the character stays in the buffer.

On confirm in title mode, the buffer is read with editText.getText().toString() and passed to onTitleEdited after trim(). Trim only removes breaks at the two ends. Take a stored title "Spring\ntrip" shown with acceptEnter false. The field looks like "Spring trip", yet the host receives "Spring\ntrip". The host opens the title editor with acceptEnter false, so it clearly wants a one-line title, and the editor does not enforce that.

The wanted behaviour is to turn every carriage return or line feed that reaches a field without line breaks into a space. This should happen both when the value is loaded and when text is typed or pasted later. The natural tool is already in use: bindViews installs an InputFilter array before calling setText. TextView runs filters on text given to setText, and the Editable runs them on every replace. So a single filter covers the loaded value, pasted text and committed text.

I considered two alternatives. One is to clean the string in confirm. That would fix the result, but the field would still hold hidden breaks while the user edits. The breaks would also count toward the length limit without the user seeing them, and a restored draft would still carry them. The other is to clean the string only before setText in bindViews. That misses pasting. A filter is the one point every path goes through.

I will replace each break with a space rather than delete it. Deleting would join words, so "Spring\ntrip" would become "Springtrip". A space keeps the words apart, and it matches what the single-line field already shows, so what the user saw is what gets confirmed. Replacing one character with one character also keeps the length the same. The LengthFilter and the counter therefore see the same count as before. A value near maxCount is cut at the same place, and "12/50" stays "12/50".

Order matters only a little. Filters run in array order, and each gets the previous one's output. I put the line-break filter first and LengthFilter second. The length cut then works on the final characters, although with equal length the order would not change which characters survive. To keep bindViews short, a small method builds the array. It adds the line-break filter when acceptEnter is false and the length filter when maxCount is above 0. An empty array means no filtering, the same as today when maxCount is 0 or less. When acceptEnter is true the array is exactly what bindViews installs today. The section editors always pass true, so they keep the current behaviour fully. The filter is a private static nested class, since it needs no fragment state.

For the filter itself I copy the source range into a SpannableStringBuilder only when a break is found, and return null otherwise. Null tells the framework to accept the input as it is, which is the cheap path for normal typing. Copying into a SpannableStringBuilder keeps any spans on pasted text, which a plain String would drop. Each '\r' and each '\n' becomes one space, so a Windows-style "a\r\nb" becomes "a  b" with two spaces. I accept that. Folding the pair into one space would change the length, and the length limit and the cursor arithmetic rest on the filter keeping the length the same. In title mode, trim still removes spaces at the ends. So "\nhello\n" still gives "hello", as it does today, where trim removes the breaks directly.

Because show always ends in bindViews, a reused fragment installs a fresh filter set every time. Switching from a title edit with acceptEnter false to a section edit with true drops the line-break filter, and nothing carries over. Recreation needs no new saved state, because acceptEnter is already saved and read back under KEY_ACCEPT_ENTER, and bindViews runs again from onCreateView.

A few comments become false and must be mended. The acceptEnter field comment says only that false makes the field single-line. The comment in bindViews talks about a single filter. The header and the onTitleEdited contract should also state that a field without line breaks never hands any back. Nothing a caller compiles against changes. The factories, the show methods and the listener keep their signatures, and the listener gets the same calls in the same modes.

For HTML style there is one interaction to check. toPlain can produce "a\n\nb" from two paragraphs, and in a field without line breaks that now loads as "a  b". Today's callers use the HTML style only with acceptEnter true, so they are not affected. Even if another caller combined them, the result is consistent: fromPlain would find no "\n" to turn into "<br>".

A test should pin down several cases. With acceptEnter false, loading "Spring\ntrip" and confirming in title mode gives "Spring trip". Pasting "x\r\ny" gives "x  y". With maxCount 5, loading "ab\ncdef" gives "ab cd" and the counter reads "5/5". With acceptEnter true, a pasted break survives and, in HTML style, comes back as "<br>". Plain typing with no breaks should pass through unchanged, with the filter returning null.

@@ -5,6 +5,8 @@
  * text into the views, doing nothing until onCreateView has made them. The fields are saved under
  * the same keys the arguments use, so readState restores from either. Confirm and cancel hide the
  * keyboard and report to the host activity through TextEditListener, the callback chosen by mode.
+ * A field that does not accept line breaks turns every line break it receives, typed, pasted or
+ * loaded, into a space.
  * With the HTML style, section text is turned into plain text for editing and escaped back to HTML
  * on confirm.
  */
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import com.pririto.custom.bean.BaseActivity;
 import com.pririto.photoprint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The in-page text editor of the article editor: edits a section's text, a new section's text or
  * the title, and hands the result to the host's TextEditListener. Text style 1 keeps section text
@@ -55,7 +62,8 @@
 
         /**
          * Called on confirm in title mode with the typed text trimmed of surrounding whitespace,
-         * without the HTML escaping that section text gets.
+         * without the HTML escaping that section text gets. When line breaks are not accepted the
+         * text holds none; each one that reached the field has become a space.
          */
         void onTitleEdited(String text);
 
@@ -103,7 +111,8 @@
      */
     private int position;
     /**
-     * false makes the field single-line, so the enter key cannot add a line break.
+     * false makes the field single-line, so the enter key cannot add a line break, and turns every
+     * line break that arrives another way, pasted or in the loaded value, into a space.
      */
     private boolean acceptEnter = true;
     private String titleName;
@@ -278,9 +287,10 @@
             return;
         }
         titleView.setText(titleName == null ? "" : titleName);
-        // The filter is installed before setText, and TextView applies filters to set text as
-        // well, so a stored value longer than maxCount is cut to maxCount characters when loaded.
-        editText.setFilters(maxCount > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxCount)} : new InputFilter[0]);
+        // The filters are installed before setText, and TextView applies filters to set text as
+        // well, so a stored value longer than maxCount is cut to maxCount characters when loaded,
+        // and in a field without line breaks its line breaks are already spaces.
+        editText.setFilters(buildFilters());
         editText.setSingleLine(!acceptEnter);
         // Title mode edits text; the section modes edit the section's text, and a null section
         // gives an empty field.
@@ -293,6 +303,21 @@
     }
 
     /**
+     * The line-break filter comes first. It keeps the length, so the length limit and the counter
+     * see the same count as without it. An empty array means no filtering at all.
+     */
+    private InputFilter[] buildFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (!acceptEnter) {
+            filters.add(new LineBreakFilter());
+        }
+        if (maxCount > 0) {
+            filters.add(new InputFilter.LengthFilter(maxCount));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
      * countView is null until the view exists. Example: 12 characters with maxCount 50 show
      * "12/50"; with maxCount 0 they show "12".
      */
@@ -400,4 +425,25 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each '\r' and '\n' with one space, so "a\r\nb" becomes "a  b" and the length never
+     * changes. Input without line breaks is accepted as it is.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(source, start, end);
+                    }
+                    builder.replace(i - start, i - start + 1, " ");
+                }
+            }
+            return builder;
+        }
+    }
 }
